The CPP class writer narrows every mapped o_u2b attribute to a short representation and every o_u4b attribute to an int one, but its copy methods only know how to convert those from wider views (int and long). An o_u2b attribute viewed as short or as char, or an o_u4b attribute viewed as int, gets its fields declared and then silently gets no copy line in either direction, so the data never moves between view and store. These natural same-width views should be copied correctly, scalars and arrays alike, with a lossless round trip.

I start from how writeAttrs treats the unsigned types. For a mapped attribute whose dbType is o_u2b it sets repType to "short" and copyTransform to true. For o_u4b it sets repType to "int" and copyTransform to true. Nothing in those branches looks at viewType, so the representation is narrowed whatever Java type the view uses.

Because copyTransform is true, both copy writers skip their plain-assignment path and go to the chain of typed branches. That chain has byte with byte, byte with char, byte with String, byte with short, short with int and int with long. The only same-width case is byte with byte, which is assigned directly. There is no short with short, no int with int and no short with char. A transformed attribute that matches no branch prints nothing, and the comment in writeCopyPrePickle says so.

Take an attribute with dbType o_u2b, viewType char, viewRepeat 1, viewName code and repName code. Today writeAttrs prints "public char code;" in the view class and "public short code;" in the representation class, and then neither copyPrePickle nor copyPostUnpickle gets a line for it. The generated class compiles and quietly loses the value. The same happens for o_u2b viewed as short and for o_u4b viewed as int. That gap is what needs closing.

The same-width cases are the easy half. A short view of an o_u2b field holds the same 16 bits as the representation, and an int view of an o_u4b field holds the same 32 bits, so a direct assignment is correct, just as the existing byte with byte branch assigns directly. For arrays the direct assignment shares the array reference, which is also what byte with byte does today, so I keep that behaviour rather than invent a copying rule only for these two.

I put a dbType test on those two new branches, o_u2b for short and o_u4b for int. Collection element attributes and Dictionary values attributes can also arrive with copyTransform set and whatever repType they came in with. I would rather not have a new direct-assignment branch pick up one of those by accident when it happens to have a matching viewType. Requiring the unsigned dbType keeps the branch to exactly the case writeAttrs created.

The char view is the more interesting half. Java char is itself an unsigned 16-bit type, so it is arguably the most faithful view of o_u2b. A cast from char to short keeps every bit, and the reverse cast restores the original char. For example, '\uFFFF' becomes (short) -1 in the representation and comes back as char 65535. So the scalar case needs no helper at all. copyPrePickle prints "this.code = (short) jfvView.code;" and copyPostUnpickle prints "jfvView.code = (char) this.code;".

Arrays of char are where I have to choose. Every other array conversion goes through a JfvUtilities helper such as CPP_getShortArrayFromIntArray. Those helpers live in the runtime library, not in this generator. Emitting a call to a helper that does not exist there would produce generated code that fails to compile. Adding the helper belongs to another part of the program. So for this one case I generate the element loop inline. The output then depends only on the language, and the generator stays self-contained.

To avoid writing that loop twice, I add a small method next to getDataType that prints it given a target expression, a source expression and the element type. It emits a null check that sets the target to null, then allocates the array at the source length and casts each element in a for loop. The loop variable is named jfvIdx, in the same jfv prefix style as jfvView, jfvViewObj and jfvSession. It is scoped to the for statement, so several such loops in one generated method do not clash. Since every field is reached through this. or jfvView., a field named jfvIdx would not clash either.

With viewRepeat 4 on the same char attribute, copyPrePickle becomes an if on jfvView.code being null. The else part assigns this.code = new short[jfvView.code.length] and loops, setting this.code[jfvIdx] = (short) jfvView.code[jfvIdx]. copyPostUnpickle prints the mirror image, allocating a char array from this.code and casting back to char. The short with char scalar and array branches follow the same viewRepeat == 1 and viewRepeat != 1 split that the byte with char and short with int branches use.

Placement matters because the chain is first-match-wins. I put the two direct branches straight after byte with byte and the two char branches straight after short with int, in both methods. None of the new conditions can match anything an earlier branch matched before. The earlier branches all require repType byte, or repType short with viewType int. Later branches either require repType byte, repType short with viewType int, or repType int with viewType long, or test viewType values such as java.util.Date or DVector, which never equal short, int or char, so nothing downstream loses a case either.

I keep the two copy methods symmetric, as the comment on writeCopyPostUnpickle asks. Every conversion added to writeCopyPrePickle gets its counterpart there. None of the new branches consume companion attributes from the shared enumeration, so the lockstep between the two methods is undisturbed. I also extend the comments in writeAttrs next to the o_u2b and o_u4b branches to say which views those attributes now support, and add a sentence to the class comment about the inline loop. The o_u2b branch had no comment before, and a reader of writeAttrs would otherwise not know the copy writers handle char.

Existing output does not change. An o_u2b attribute with an int view still prints CPP_getShortFromInt and CPP_getIntFromShort. An o_u4b attribute with a long view still prints CPP_getIntFromLong, and every Date, Time and collection branch prints what it printed before. The view and representation field declarations from writeAttrs are untouched. Only attributes that used to produce no copy line now produce one.

A test should generate classes for four attributes in both directions and compare the printed lines. The four are o_u2b with a short view, o_u4b with an int view, o_u2b with a scalar char view, and o_u2b with a char array view. Ideally the test also compiles the output and round-trips '\uFFFF' and 0 through copyPrePickle and copyPostUnpickle. It should also pin that o_u2b with an int view is unchanged, and that a null char array on either side comes through as null rather than throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Specializes the class writer for lggName CPP by overriding the field emitter and both
- * copy-method emitters.
+ * copy-method emitters. Where JfvUtilities offers no conversion helper, as for char arrays held
+ * in an o_u2b representation, the copy methods print the element loop inline.
  */
 class CPPClassWriter extends ClassWriter {
 
@@ -63,13 +64,16 @@
           aData.repType = "byte";
           aData.copyTransform = true;
         } else if (aData.dbType.equals("o_u2b") == true) {
+          // An o_u2b attribute may be viewed as int, widened through JfvUtilities, as short, kept
+          // bit for bit, or as char, Java's own unsigned 16-bit type, copied by a cast.
           aData.repType = "short";
           aData.copyTransform = true;
         } else if ((aData.dbType.equals("o_u4b") == true) ||
                    (aData.viewType.equals("java.sql.Date") == true) ||
                    (aData.viewType.equals("java.sql.Time") == true)) {
           // Unsigned four-byte values and both java.sql view types are held in an int whatever
-          // their dbType; for example, o_u4b with a long view copies through CPP_getIntFromLong.
+          // their dbType; for example, o_u4b with a long view copies through CPP_getIntFromLong,
+          // while o_u4b with an int view is assigned directly.
           aData.repType = "int";
           aData.copyTransform = true;
         } else if ((aData.viewType.equals("java.util.Date") == true) &&
@@ -227,6 +231,16 @@
      if ((aData.repType.equals("byte") == true) && 
          (aData.viewType.equals("byte") == true)) {
        repWriter.println(commonPattern + "jfvView." + aData.viewName + ";");
+     } else if ((aData.repType.equals("short") == true) &&
+                (aData.viewType.equals("short") == true) &&
+                (aData.dbType.equals("o_u2b") == true)) {
+       // A same-width view of an unsigned type keeps its bits unchanged, so it is assigned
+       // directly, arrays included, just as a byte view of a one-byte type is.
+       repWriter.println(commonPattern + "jfvView." + aData.viewName + ";");
+     } else if ((aData.repType.equals("int") == true) &&
+                (aData.viewType.equals("int") == true) &&
+                (aData.dbType.equals("o_u4b") == true)) {
+       repWriter.println(commonPattern + "jfvView." + aData.viewName + ";");
      } else if ((aData.repType.equals("byte") == true) && 
                 (aData.viewType.equals("char") == true) &&
                 (aData.viewRepeat == 1)) {
@@ -258,6 +272,17 @@
                 (aData.viewType.equals("int") == true) &&
                 (aData.viewRepeat != 1)) {
        repWriter.println(commonPattern + "JfvUtilities.CPP_getShortArrayFromIntArray (jfvView." + aData.viewName + ");");
+     } else if ((aData.repType.equals("short") == true) &&
+                (aData.viewType.equals("char") == true) &&
+                (aData.viewRepeat == 1)) {
+       // Java char is an unsigned 16-bit type, so a cast keeps every o_u2b bit pattern and the
+       // reverse cast in copyPostUnpickle restores the original char.
+       repWriter.println(commonPattern + "(short) jfvView." + aData.viewName + ";");
+     } else if ((aData.repType.equals("short") == true) &&
+                (aData.viewType.equals("char") == true) &&
+                (aData.viewRepeat != 1)) {
+       // No JfvUtilities helper covers char arrays, so the element loop is printed inline.
+       writeArrayCastCopy ("this." + aData.repName, "jfvView." + aData.viewName, "short");
      } else if ((aData.repType.equals("int") == true) && 
                 (aData.viewType.equals("long") == true) &&
                 (aData.viewRepeat == 1)) {
@@ -436,6 +461,21 @@
   }
 
   /**
+   * Prints an inline loop that copies a primitive array element by element with a cast to
+   * elemType, for conversions no JfvUtilities helper covers. A null source gives a null target.
+   * The loop variable lives only in the for statement, so several loops may share one method.
+   */
+  void writeArrayCastCopy (String target, String source, String elemType) {
+    repWriter.println ("    if (" + source + " == null) {");
+    repWriter.println ("      " + target + " = null;");
+    repWriter.println ("    } else {");
+    repWriter.println ("      " + target + " = new " + elemType + "[" + source + ".length];");
+    repWriter.println ("      for (int jfvIdx = 0; jfvIdx < " + source + ".length; jfvIdx++)");
+    repWriter.println ("        " + target + "[jfvIdx] = (" + elemType + ") " + source + "[jfvIdx];");
+    repWriter.println ("    }");
+  }
+
+  /**
    * Emits the body of copyPostUnpickle, the reverse of writeCopyPrePickle: each branch mirrors one
    * there and assigns a jfvView field from this object's fields. A conversion added to one method
    * needs its counterpart in the other.
@@ -471,6 +511,15 @@
      if ((aData.repType.equals("byte") == true) && 
          (aData.viewType.equals("byte") == true)) {
        repWriter.println ("    jfvView." + aData.viewName + " = this." + aData.repName + ";");
+     } else if ((aData.repType.equals("short") == true) &&
+                (aData.viewType.equals("short") == true) &&
+                (aData.dbType.equals("o_u2b") == true)) {
+       // Same-width unsigned views are assigned back directly, mirroring writeCopyPrePickle.
+       repWriter.println ("    jfvView." + aData.viewName + " = this." + aData.repName + ";");
+     } else if ((aData.repType.equals("int") == true) &&
+                (aData.viewType.equals("int") == true) &&
+                (aData.dbType.equals("o_u4b") == true)) {
+       repWriter.println ("    jfvView." + aData.viewName + " = this." + aData.repName + ";");
      } else if ((aData.repType.equals("byte") == true) && 
                 (aData.viewType.equals("char") == true) &&
                 (aData.viewRepeat == 1)) {
@@ -499,6 +548,15 @@
                 (aData.viewType.equals("int") == true) &&
                 (aData.viewRepeat != 1)) {
        repWriter.println(commonPattern + "JfvUtilities.CPP_getIntArrayFromShortArray (this." + aData.repName + ");");
+     } else if ((aData.repType.equals("short") == true) &&
+                (aData.viewType.equals("char") == true) &&
+                (aData.viewRepeat == 1)) {
+       // Casting the stored short back to char restores the unsigned value.
+       repWriter.println(commonPattern + "(char) this." + aData.repName + ";");
+     } else if ((aData.repType.equals("short") == true) &&
+                (aData.viewType.equals("char") == true) &&
+                (aData.viewRepeat != 1)) {
+       writeArrayCastCopy ("jfvView." + aData.viewName, "this." + aData.repName, "char");
      } else if ((aData.repType.equals("int") == true) && 
                 (aData.viewType.equals("long") == true) &&
                 (aData.viewRepeat == 1)) {
